The model delete tests only ever pick the first row of the list, and they pick just one. A screen that always deleted row 0, or dropped every pick but the last, would still pass. The tests should show two things. When several models are picked, one press of the shared delete button removes all of them and their folders, and the unpicked one survives in the database. When a later row is picked, that row is the one deleted. The label that counts picks should be checked for counts other than one.

The test class builds its fixtures with `stored`. That helper creates a version folder holding one file, inserts a row into resource.db through `DBUtils.insertDB`, and returns the parent folder that deletion is expected to remove. The main model test stores a cat and a dog, opens the screen, waits for two children in the model list, clicks `models.getChildAt(0)`, checks that the delete button reads the delete string followed by "(1)", presses it, and waits for one child. It then checks the toast, that the cat folder is gone and that the dog folder remains.

That proves a single pick of the first row works, and nothing more. Every model pick in the file lands on index 0. The third test also clicks `getChildAt(0)`, with only one row present. The count in the label is only ever checked at "(1)". A screen that ignored which row was clicked and always removed the first entry would still pass. So would a screen that kept only the latest pick instead of accumulating them, or that counted picks wrongly past one. The header comment already says the test deletes "picked models", plural, but no case picks more than one.

I want two new cases. The first stores three models, Ant, Bee and Eel, and opens the screen. It waits for three children, clicks rows 0 and 1, and checks that the button is enabled and reads the delete string followed by "(2)". It then presses delete, waits for one child, and checks the success toast. Ant's and Bee's folders must be gone and Eel's must still exist. A reopened screen must list one row. That last step matters for the same reason it does in the existing test: it separates rows leaving the database from rows merely dropped from the adapter.

The second case stores Fox and Hen and clicks only row 1. It checks the label reads the count of one, deletes, and waits for one child. Fox's folder must still exist and Hen's must be gone. This is the mirror of the existing cat and dog check, and it is what tells a correct pick-to-row mapping apart from "always the first".

Both cases rely on the list showing rows in insertion order. The existing test already relies on that: it picks row 0 and expects the cat, the first stored, to lose its folder. I keep the same assumption instead of looking rows up by their text. The first test does search the activity list for text with `shows`, but I only know that helper from its use with a RecyclerView and a string. I see no need to find a row by name when the order is already pinned by the existing test.

Each call to `stored` needs its own folder, because the helper asserts `folder.mkdirs()` succeeds. The other tests use ids 501, 502, 503 and 101, so I take 504 to 508 and fresh folder names under `FileUtils.getModelPath(app)` with type "1". The third test already opens the screen directly with `Robolectric.buildActivity(ResourceActivity.class).setup()` instead of going through the main tab. So the new cases use `Robolectric.setupActivity(ResourceActivity.class)`, as the reopen step does, and get to the list through `list(res, RModelFragment.class)`. That helper idles the main looper first, so fragment transactions are done before the search.

The label text is now built in three places: the existing "(1)" check and the two new ones. I add a small private helper, `deleteLabel(res, picks)`, that returns `res.getString(R.string.delete)` followed by the count in brackets. I route the existing assertion through it. For one pick it builds exactly the string the old line built, so that check is neither loosened nor changed. It would still fail on "(0)" or a missing suffix. I considered leaving the existing line alone and repeating the concatenation in the new tests. A shared helper keeps the three expectations from drifting apart, so I use one.

To show the values: with Ant, Bee and Eel stored and rows 0 and 1 clicked, the expected label is the delete string plus "(2)". After the press, `getChildCount()` must reach 1, `ant.exists()` and `bee.exists()` must be false, and `eel.exists()` must be true. A screen that only keeps the last pick would show "(1)" and fail the label check. If it somehow showed "(2)" but deleted only Bee, the count would stay at 2, the await would not be met and the test would fail. With Fox and Hen stored and only row 1 clicked, the label must be the delete string plus "(1)", `fox.exists()` must stay true and `hen.exists()` must become false. The "always row 0" fault fails on the Fox check.

There are edge cases I deliberately leave out. I do not assert that clicking a picked row again unpicks it, or that the delete button is disabled again after a delete finishes. The existing comment only promises that the button is disabled until something is picked and that the label counts picks. Toggling and re-disabling are behaviours I would only be inferring, and a test resting on a guess would be a liability. I also do not mix model picks with the activity tab, because activities are deleted from their own row button, not the shared one.

Three rows in a Robolectric RecyclerView should all be laid out. The existing test already relies on the child count matching the row count for two rows, and three short rows should probably fit the default screen just as well. If they did not, `models.getChildCount() == 3` would never hold and the test would fail loudly rather than pass wrongly.

The header comment describes what the class covers. It says deleting picked models removes their folders and shrinks the list. I extend it to say that several picks go in one press and that a later row's pick deletes that row. Otherwise the comment would undersell what the file now pins down. The inline comment in the first test, about the label counting picks with "(1)" after one click, stays true as it is.

Nothing outside this test class changes. No production call is added. The only new member is the private label helper, and every other call in the new cases, including `stored`, `list`, `await`, `ShadowToast` and the file checks, is already used in the same way elsewhere in the class.

@@ -2,7 +2,9 @@
  * Tests ResourceActivity, whose models and activities tabs are fragments listing rows of
  * resource.db. stored writes a row plus a folder holding one file, and returns the parent folder
  * that deletion must remove. Deleting picked models or an activity removes their folders and
- * shrinks the list, and a reopened screen reads what is left from the database. The tab fragments
+ * shrinks the list, and a reopened screen reads what is left from the database. Several picked
+ * models go with one press of delete, and a pick on a later row deletes that row, not the first.
+ * The tab fragments
  * also survive recreation, and a delete still finishes and toasts after its screen is destroyed.
  */
 package com.prineza.ar.activity.user;
@@ -60,7 +62,7 @@
         // after one click.
         assertFalse(delete.isEnabled());
         models.getChildAt(0).performClick();
-        assertEquals(res.getString(R.string.delete) + "(1)", delete.getText().toString());
+        assertEquals(deleteLabel(res, 1), delete.getText().toString());
         delete.performClick();
         await(() -> models.getChildCount() == 1);
         assertEquals(res.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
@@ -82,6 +84,57 @@
         ResourceActivity reopened = Robolectric.setupActivity(ResourceActivity.class); // reads resource.db
         RecyclerView again = list(reopened, RModelFragment.class);
         await(() -> again.getChildCount() == 1);
+    }
+
+    @Test
+    public void everyPickedModelIsDeletedInOnePress() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Rows are listed in insertion order, so the first two are picked and the eel must survive.
+        File ant = stored("504", "Ant", FileUtils.getModelPath(app) + "ant/1", "1");
+        File bee = stored("505", "Bee", FileUtils.getModelPath(app) + "bee/1", "1");
+        File eel = stored("506", "Eel", FileUtils.getModelPath(app) + "eel/1", "1");
+
+        ResourceActivity res = Robolectric.setupActivity(ResourceActivity.class);
+        RecyclerView models = list(res, RModelFragment.class);
+        await(() -> models.getChildCount() == 3);
+        Button delete = res.findViewById(R.id.user_res_delete_btn);
+        models.getChildAt(0).performClick();
+        models.getChildAt(1).performClick();
+        // Both picks add up on the shared delete button instead of the later one replacing the
+        // earlier.
+        assertTrue(delete.isEnabled());
+        assertEquals(deleteLabel(res, 2), delete.getText().toString());
+        delete.performClick();
+        await(() -> models.getChildCount() == 1);
+        assertEquals(res.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(ant.exists());
+        assertFalse(bee.exists());
+        assertTrue(eel.exists());
+
+        // A fresh screen lists only the eel, so both picked rows left the database.
+        ResourceActivity reopened = Robolectric.setupActivity(ResourceActivity.class);
+        RecyclerView again = list(reopened, RModelFragment.class);
+        await(() -> again.getChildCount() == 1);
+    }
+
+    @Test
+    public void onlyThePickedLaterRowIsDeleted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File fox = stored("507", "Fox", FileUtils.getModelPath(app) + "fox/1", "1");
+        File hen = stored("508", "Hen", FileUtils.getModelPath(app) + "hen/1", "1");
+
+        ResourceActivity res = Robolectric.setupActivity(ResourceActivity.class);
+        RecyclerView models = list(res, RModelFragment.class);
+        await(() -> models.getChildCount() == 2);
+        // Picking the second row must delete the hen; a screen that always removed the first row
+        // would pass the other tests but not this one.
+        models.getChildAt(1).performClick();
+        Button delete = res.findViewById(R.id.user_res_delete_btn);
+        assertEquals(deleteLabel(res, 1), delete.getText().toString());
+        delete.performClick();
+        await(() -> models.getChildCount() == 1);
+        assertTrue(fox.exists());
+        assertFalse(hen.exists());
     }
 
     @Test
@@ -126,6 +179,11 @@
         return folder.getParentFile();
     }
 
+    /** The delete button's text once picks rows are chosen: the delete label and the count in brackets. */
+    private static String deleteLabel(ResourceActivity res, int picks) {
+        return res.getString(R.string.delete) + "(" + picks + ")";
+    }
+
     private static RecyclerView list(ResourceActivity res, Class<? extends Fragment> type) {
         // Idling the main looper finishes pending fragment transactions before the fragments are
         // searched.
